The group article list goes stale once the user leaves it for the editor. After adding or changing an article and coming back, the list still shows the old rows until the screen is recreated. A reload that comes back empty also leaves the previous rows on screen.

Long-pressing a row offers only "delete". Its menu does not say which article it refers to, and there is no way to edit from there.

The list should be up to date whenever the user returns from the editor. The long-press menu should name the article and offer both edit and delete.

Today the list is filled in onResume, and only while the inherited mNewintent flag is set. The flag is cleared before loadData runs, so the query happens once per time the flag is raised. The flag is probably set by the base class when the activity is created or handed a new intent. Nothing in this class raises it again when the user comes back from GroupbbsinfoEditActivity.

Both ways into the editor are plain startActivity calls. The header add text opens it empty, and onListItemClick opens it with the row map as the "data" extra. When the user saves and presses back, onResume runs with the flag already false, so the rows on screen are whatever was loaded earlier.

Take an example. The list holds three articles. The user taps the add text, saves a fourth article and returns. Under the present lines onResume skips the query, and three rows stay visible. The new article only appears after the activity is torn down and built again. That is the gap I want to close.

A second, smaller problem sits in loadData. It copies the query result into mList only when tmpList.size() is not zero. An empty result is treated as "nothing to do" rather than "there are no articles". That was harmless when the only load happened on an empty list. Once the list reloads on every return, it matters. Say mList holds one row, and by the time we come back the query returns zero rows. The present code keeps the one row on screen. The new code must clear it and show an empty list. So loadData will always clear mList, add whatever the query returned, and notify the adapter.

For the refresh itself, the code suggests two routes. One is startActivityForResult plus onActivityResult, keyed on a result code. That depends on the editor calling setResult with something meaningful, and I have no reason to believe it does. A user who backs out without saving would then get no refresh, which is fine. But a user who saves, if the editor never sets RESULT_OK, would also get none, and that is the case that matters.

The simpler route follows the pattern the class already uses. I keep a boolean mReloadOnReturn that is set whenever the editor is opened. In onResume the condition becomes mNewintent or mReloadOnReturn, and both flags are cleared before loadData. This reloads after every editor visit, whether or not anything changed. That costs one local database query, and it never depends on the editor's result.

To make sure every way into the editor raises that flag, I pull the intent construction into one private openEditor method that takes the row map or null. With null, no extra is attached, which is exactly what the add text does today. With a map, it puts the map in as "data" through the Serializable cast, as onListItemClick does today. The editor therefore receives the same intents as before. The add text, the row tap and the new context menu edit item all go through openEditor, so none of them can forget to set the flag.

The long-press menu currently adds one item with id 0 and the delete text. onContextItemSelected ignores the item id entirely and starts the delete dialog for any in-range row. To add an edit entry, the ids now matter. I define MENU_DELETE as 0, which keeps the existing delete id, and MENU_EDIT as 1. onContextItemSelected switches on item.getItemId(): edit calls openEditor with the row map, and delete calls a new confirmDelete method. The position range check against mList stays in front of both. The superclass result is still returned in every path, as before.

Edit gets order 0 and is listed first, and delete moves to order 1. The edit label is a literal, "编辑文章", in the same way the class already writes mActivityTitle and the deletion message as literals. I would rather not invent a resource id here that may not exist.

For the header, onCreateContextMenu receives the ContextMenuInfo. For a ListView that is an AdapterView.AdapterContextMenuInfo carrying the position. I check the type with instanceof and range-check the position the same way the rest of the class does. If the row's "title" value is not null, I set it as the header title.

If the info is of another type, or the title is missing, the menu simply has no header. The items are still added in that case. The null check on the title matters because toString on a missing key would throw while the menu is being built.

The delete body moves into confirmDelete nearly unchanged. It shows the same title, message and buttons, the same "_Id" parsing, the same toasts and the same unconditional notifyDataSetChanged. One thing changes: the row is removed with mList.remove(data) instead of mList.remove(position).

The position was captured when the menu item was chosen. With reloads now possible, the contents of mList can be replaced while the dialog is still open, for instance if the base class raises mNewintent on a new intent. In that case the index could point at a different row. Removing by the map itself either drops the matching row or does nothing.

Maps compare by content, so this removes the first row equal to the deleted one. Rows carry distinct "_Id" values, so that is the right row. The comment there is rewritten to say why the map is used rather than the position.

There are some other details to check. The header comment at the top of the class has to change: it says the list loads only while mNewintent is set, and that the long press offers only a delete item. The onResume comment about clearing the flag also needs to describe both flags. The comment in loadData about an empty result leaving rows in place becomes false and has to say the opposite.

The case labels need compile-time constants, so the ids are static final ints. The anonymous listener reads mList, which is the inherited field already used everywhere else in the class. No new imports are needed, because Serializable, Intent, AdapterView and ContextMenu are all imported already.

A test should pin down four things. First, returning from the editor re-queries the database, and a newly inserted article appears without recreating the activity. Second, an empty query result after a non-empty one leaves mList empty and the adapter notified. Third, choosing the edit item starts GroupbbsinfoEditActivity with the long-pressed row as "data", while the add text starts it with no extra. Fourth, choosing delete and confirming removes exactly that row, even if mList was reloaded in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Lists the group bbs articles stored in the local database and lets the user open, add or delete
  * them. onCreate builds an adapter over the inherited mList, and onResume fills that list from
- * db.get_GroupBbsList only while the inherited mNewintent flag is set. A row tap opens
- * GroupbbsinfoEditActivity with the row map as the "data" extra, and the header add text opens it
- * empty. A long press offers a delete item whose confirmation dialog removes the row from the
- * database and from mList.
+ * db.get_GroupBbsList while the inherited mNewintent flag is set or after the editor was opened,
+ * so additions and changes show up on return. A row tap opens GroupbbsinfoEditActivity with the
+ * row map as the "data" extra, and the header add text opens it empty. A long press shows the
+ * article title with an edit item, which opens the editor on that row, and a delete item whose
+ * confirmation dialog removes the row from the database and from mList.
  */
 package com.Team.activity;
 
@@ -40,6 +41,13 @@
 	TextView mTitleText = null;
 	TextView mAddText = null;
 
+	// Item ids of the long-press menu.
+	static final int MENU_DELETE = 0;
+	static final int MENU_EDIT = 1;
+
+	// Set whenever the editor is opened, so the list is queried again when the user comes back.
+	boolean mReloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +76,7 @@
 		mAddText.setVisibility(View.VISIBLE);
 		mAddText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(GroupbbsinfolistActivity.this, GroupbbsinfoEditActivity.class);
-				startActivity(intent);
+				openEditor(null);
 			}
 		});
 	}
@@ -77,7 +84,19 @@
 		
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			menu.add(0, 0, 0, R.string.bbslist_menu_deletetext);
+			// The pressed article's title heads the menu so the user sees which row the actions
+			// apply to.
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				if (position >= 0 && position <= mList.size() - 1) {
+					Object title = mList.get(position).get("title");
+					if (title != null) {
+						menu.setHeaderTitle(title.toString());
+					}
+				}
+			}
+			menu.add(0, MENU_EDIT, 0, "编辑文章");
+			menu.add(0, MENU_DELETE, 1, R.string.bbslist_menu_deletetext);
 			
 		}
 	};
@@ -140,51 +159,72 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final int position = menuInfo.position;
-		// The position is range-checked against mList first. Deletion waits for the positive
-		// dialog button, and the superclass result is returned whether or not the dialog was
-		// shown.
+		// The position is range-checked against mList first. The edit item opens the editor on
+		// the row, the delete item waits for the positive dialog button, and the superclass
+		// result is returned in every case.
 		if (position >= 0 && position <= mList.size() - 1) {
 			final Map<String, Object> data = mList.get(position);
-			new AlertDialog.Builder(this).setTitle(R.string.bbslist_dialog_titletext)
-					.setMessage("\"" + data.get("title") + "\"\n将被删除！")
-					.setPositiveButton(R.string.bbslist_dialog_Positivetext, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The row's "_Id" value is parsed as an int key. Only a count above
-							// zero drops the row from mList, and the adapter is notified either
-							// way.
-							long cnt = db.deletegroupbbsInfo(Integer.parseInt(data.get("_Id").toString()));
-							if (cnt > 0) {
-								showToast(R.string.bbslist_dialog_deleteOktext);
-								mList.remove(position);
-							} else {
-								showToast(R.string.bbslist_dialog_deleteFailtext);
-							}
-							mAdapter.notifyDataSetChanged();
+			switch (item.getItemId()) {
+			case MENU_EDIT:
+				openEditor(data);
+				break;
+			case MENU_DELETE:
+				confirmDelete(data);
+				break;
+			}
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDelete(final Map<String, Object> data) {
+		new AlertDialog.Builder(this).setTitle(R.string.bbslist_dialog_titletext)
+				.setMessage("\"" + data.get("title") + "\"\n将被删除！")
+				.setPositiveButton(R.string.bbslist_dialog_Positivetext, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The row's "_Id" value is parsed as an int key. Only a count above
+						// zero drops the row from mList, and the adapter is notified either
+						// way. The row is removed by its map rather than by menu position,
+						// since the list may have been reloaded while the dialog was open.
+						long cnt = db.deletegroupbbsInfo(Integer.parseInt(data.get("_Id").toString()));
+						if (cnt > 0) {
+							showToast(R.string.bbslist_dialog_deleteOktext);
+							mList.remove(data);
+						} else {
+							showToast(R.string.bbslist_dialog_deleteFailtext);
 						}
-					}).setNegativeButton(R.string.bbslist_dialog_Negativetext, null).show();
-			return super.onContextItemSelected(item);
-		}
-
-		return super.onContextItemSelected(item);
+						mAdapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton(R.string.bbslist_dialog_Negativetext, null).show();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (position >= 0 && position <= mList.size() - 1) {
-			Intent intent = new Intent(this, GroupbbsinfoEditActivity.class);
-			intent.putExtra("data", (Serializable) mList.get(position));
-			startActivity(intent);
-		}
+			openEditor(mList.get(position));
+		}
+	}
+
+	// Opens the editor on the given row, or empty for a new article when data is null, and marks
+	// the list for a reload on return.
+	private void openEditor(Map<String, Object> data) {
+		Intent intent = new Intent(this, GroupbbsinfoEditActivity.class);
+		if (data != null) {
+			intent.putExtra("data", (Serializable) data);
+		}
+		mReloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag before loading means later resumes skip the query until the flag is
-		// set again.
-		if (mNewintent) {
+		// Clearing both flags before loading means later resumes skip the query until a new
+		// intent arrives or the editor is opened again.
+		if (mNewintent || mReloadOnReturn) {
 			mNewintent = false;
+			mReloadOnReturn = false;
 			loadData();
 		}
 	}
@@ -197,11 +237,10 @@
 
 	private void loadData() {
 		List<Map<String, Object>> tmpList = db.get_GroupBbsList();
-		// An empty query result leaves the current rows in place rather than clearing the list.
-		if (tmpList.size() != 0) {
-			mList.clear();
-			mList.addAll(tmpList);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The rows are replaced by the query result even when it is empty, so articles that no
+		// longer exist do not linger on screen after a reload.
+		mList.clear();
+		mList.addAll(tmpList);
+		mAdapter.notifyDataSetChanged();
 	}
 }
